Inflating the sticker list layout handles an incomplete layout poorly. With attaching requested, the root goes into the parent before any required view is checked, so a failure leaves a half-usable child behind. The exception also names only the first missing view, so several gaps surface one run at a time.

A failed inflate should leave the parent untouched, and its exception should name every missing required view in the present order. Missing views should be reported ahead of wrongly typed views or an unusable parent. The message for a single missing view, and results for complete layouts, must stay the same.

The present inflate() does three jobs in one body: it inflates the layout, optionally adds the root to the parent, and then looks up five required IDs. The order of the last two is the first problem. When attachToParent is true, parent.addView(root) runs before any lookup, and the comment above it says so. If a lookup then yields null, the method throws, but the parent already has the new child. The caller gets no binding and so no convenient handle on the view it would have to remove.

The second problem is the labelled block. Each lookup stores its ID in the local id, and a null result breaks out to the code that turns that one ID into a resource name. The message can therefore never hold more than one name. If a layout variant lacks three views, whoever repairs it learns of the first, adds it, runs again, learns of the second, and so on. All five IDs are known up front, so nothing forces that slow loop.

Take a root that has detailStickersRV, progressDownload and tvDownloadFree but lacks tvPercentDownload and viewDownloading, with attachToParent true and a parent that has no children. Today the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of tvPercentDownload alone. Nothing mentions viewDownloading. With the new behaviour the parent still has zero children, and the message carries both resource names, tvPercentDownload first, separated by a comma and a space.

Now take a root that lacks only tvDownloadFree. Today the text is the prefix plus that one resource name. Joining a list with a single element adds no separator, so the new text is character for character the same. I keep the singular prefix even when several names follow. A plural variant would read a little better, but it would need a second string and a branch, and anything that matches on the existing prefix would stop matching in the plural case.

The smallest fix for the parent would be to move the addView call into the block just above the return. That cures the leftover child but does nothing for the one-name message, and it buries attaching inside a labelled block that is already awkward to follow. Removing the root from the parent again on failure is worse: the parent would see a child come and go, which can trigger layout work and hierarchy callbacks for a view that was never usable. Checking first and attaching last needs no undo at all.

So I separate the concerns. inflate() keeps its signature and reads as inflate, bind, attach, return. A private bind(View) does the lookups and either returns a finished binding or throws, and a small private findRequired fetches one view and records its resource name when it is absent. Both helpers stay private, because I have no evidence that anyone needs to bind an existing root, and a public entry point would be a promise made without a user.

The casts need care. If I kept the cast beside each lookup while no longer stopping at the first null, a layout with detailStickersRV missing and progressDownload of the wrong type would throw a ClassCastException, whereas today it reports the missing view. That would be a step backwards. I hold the results as plain View, check the list of missing names, and cast only when all five are present. The missing-view report then always wins.

That does move one mixed case the other way. If detailStickersRV exists but is not a RecyclerView, and tvPercentDownload is missing, today's cast fails first with a ClassCastException. Afterwards the NullPointerException naming tvPercentDownload comes first, and the wrong type surfaces once the layout is complete. The task asks for this priority. A layout with every view present but one of the wrong type still ends in a ClassCastException, only now before the root reaches the parent.

A null parent with attachToParent true is the other ordering effect. Today addView fails straight away, before any lookup. Afterwards a complete layout still fails at addView with the same kind of exception, while an incomplete one reports its missing views instead. The documented requirement that parent be non-null when attaching stands, and I extend that comment to say that the parent gains the root only when a binding is returned.

Callers should need no work. InflateBindingFunction passes its three arguments straight through to inflate and returns the result, and StickerListFragment reads freeText, downloadingLayout and stickerList from the binding. The constructor call keeps its argument order, which matters because the root and downloadingLayout share the ConstraintLayout type and swapping them would compile. For a complete layout the one visible shift is that lookups now run before the root joins the parent. They start from the root itself, so they should find the same objects either way.

For the message I use TextUtils.join rather than String.join, since the latter only exists from API level 26 and I would have to check the minimum level the app supports. The lookup still goes through androidx.activity.p_2.c with the same two arguments, so whatever rule it applies to finding a child is unchanged. The header comment and the comment on attaching both describe the old order, and they have to change with the code.

A test should pin down four things. A complete layout with attaching on returns a binding and leaves the root as a child of the parent; with attaching off the parent stays empty. A layout without tvPercentDownload and viewDownloading throws one NullPointerException naming both in that order, and the parent's child count is unchanged. A layout without a single view gives exactly today's text. Finally, a missing detailStickersRV together with a wrongly typed progressDownload reports the missing view, which guards the late casts against being folded back into the lookups.

@@ -1,11 +1,12 @@
 /*
  * Inflates a list layout and builds a binding over its RecyclerView, a DownloadProgressBar, two
- * text views and a nested ConstraintLayout. inflate() may attach the root to a parent, then checks
- * five required IDs in order. The first one that yields null stops the sequence with a
- * NullPointerException naming it.
+ * text views and a nested ConstraintLayout. inflate() checks five required IDs, and attaches the
+ * root to a parent only once the binding is built. If any ID yields null, it throws a
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.calmedor.videomaker.R;
 import com.calmedor.videomaker.customview.DownloadProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerListFragmentBinding implements r1.a_2 {
     public final ConstraintLayout rootView;
@@ -48,57 +52,50 @@
 
     /**
      * Either returns a binding whose six fields are all non-null or throws. With attachToParent
-     * true, parent must be non-null for addView.
+     * true, parent must be non-null for addView, and it gains the root only when a binding is
+     * returned.
      */
     public static StickerListFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, with attachToRoot false, so the attaching step below is under this
         // method's control.
         View root = inflater.inflate(R.layout.frgm_ls_list_sticker, parent, false);
-        // Attaching happens before any ID check, so root is already a child of parent by the time
-        // a lookup runs.
+        StickerListFragmentBinding binding = bind(root);
+        // Attaching comes last, so parent never keeps a root that failed a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the ID in progress. A break keeps it, so if detailStickersRV, progressDownload
-        // and tvDownloadFree yield non-null but tvPercentDownload yields null, the message names
-        // R.id.tvPercentDownload.
-        int id;
-        missingId: {
-            id = R.id.detailStickersRV;
-            RecyclerView stickerList = (RecyclerView) androidx.activity.p_2.c(root, id);
-            if (stickerList == null) {
-                break missingId;
-            }
-            id = R.id.progressDownload;
-            DownloadProgressBar downloadProgress = (DownloadProgressBar) androidx.activity.p_2.c(root, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-            id = R.id.tvDownloadFree;
-            MaterialTextView freeText = (MaterialTextView) androidx.activity.p_2.c(root, id);
-            if (freeText == null) {
-                break missingId;
-            }
-            id = R.id.tvPercentDownload;
-            MaterialTextView percentText = (MaterialTextView) androidx.activity.p_2.c(root, id);
-            if (percentText == null) {
-                break missingId;
-            }
-            // viewDownloading is a ConstraintLayout nested under the root ConstraintLayout. Both
-            // share a type, so constructor argument order keeps them apart.
-            id = R.id.viewDownloading;
-            ConstraintLayout downloadingLayout = (ConstraintLayout) androidx.activity.p_2.c(root, id);
-            if (downloadingLayout == null) {
-                break missingId;
-            }
-            // The root is cast only here, after all five lookups, so a top view that is not a
-            // ConstraintLayout fails at this point.
-            return new StickerListFragmentBinding((ConstraintLayout) root, stickerList, downloadProgress, freeText, percentText, downloadingLayout);
+        return binding;
+    }
+
+    /**
+     * Looks up all five views before judging any, so one failure names every missing ID.
+     */
+    private static StickerListFragmentBinding bind(View root) {
+        List<String> missingIds = new ArrayList<>();
+        View stickerList = findRequired(root, R.id.detailStickersRV, missingIds);
+        View downloadProgress = findRequired(root, R.id.progressDownload, missingIds);
+        View freeText = findRequired(root, R.id.tvDownloadFree, missingIds);
+        View percentText = findRequired(root, R.id.tvPercentDownload, missingIds);
+        View downloadingLayout = findRequired(root, R.id.viewDownloading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, and builds the message from the resource name of the
-        // failing ID.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until here, so a view of the wrong type cannot hide a missing one. The root
+        // and viewDownloading share a type, so constructor argument order keeps them apart.
+        return new StickerListFragmentBinding((ConstraintLayout) root, (RecyclerView) stickerList,
+                (DownloadProgressBar) downloadProgress, (MaterialTextView) freeText,
+                (MaterialTextView) percentText, (ConstraintLayout) downloadingLayout);
+    }
+
+    /**
+     * Returns null for an absent view, after adding its resource name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = (View) androidx.activity.p_2.c(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
